The tutorial screen always shows exactly five steps. Its row count is a hard-coded 5, so the step texts in the string resources and the code must be kept in step by hand. Adding a sixth title/description pair has no effect. Removing or renaming one crashes the screen with a resource-not-found error when that row is bound. It also crashes if a translation or flavour lacks one of the strings.

The screen should show however many consecutive title/description pairs the resources actually provide, starting from the first. It should never crash because a pair is missing.

Today `StepAdapter.getItemCount` returns the constant 5. `onBindViewHolder` builds the names "title" + position and "desc" + position, resolves each with `getResources().getIdentifier(..., "string", getPackageName())`, and passes the id straight to `getString`. The comment above the count already admits the weakness. If any of title0 to title4 or desc0 to desc4 is missing, `getIdentifier` yields 0 and `getString(0)` throws `Resources.NotFoundException`. The number of tutorial steps therefore lives in two places, the resource files and a literal in Java, and they can drift apart.

What I want is for the resources to be the only source of truth. The adapter should discover the steps itself by probing names in order from position 0. It stops at the first position where either the title or the description does not exist. The row count is then simply how many complete pairs were found.

I could keep the literal and only guard the bind by checking for an id of 0 and showing an empty string. That avoids the crash but still shows blank rows for missing steps, and it still ignores any extra steps. Discovering the count fixes both directions.

Since the count must be known before RecyclerView asks for it, the lookup has to happen up front. So I resolve all the strings once, when the adapter is constructed, into two lists, `titles` and `descs`. `getItemCount` then returns `titles.size()`, and binding becomes two `setText` calls on list entries. This also stops the adapter from calling `getIdentifier`, which does a name lookup, on every bind while scrolling. The strings are loaded in the activity's current configuration. A locale or configuration change recreates the activity and with it the adapter, so the cached texts do not go stale.

The adapter stays an inner class, because it still needs the activity's `getResources` and `getPackageName`. It now uses them while loading rather than while binding, so the comment in `onCreate` that explains why it is inner has to say that instead. I add a small `findStringId` helper so the "string" type and package name are written once for both names. A `loadSteps` method holds the probing loop. The loop has no upper bound in its header and ends with a `break` as soon as either id is 0. That always happens eventually, because resource ids are finite. I keep `StepAdapter`'s constructor public, which matches the default constructor it has today.

The two lists are filled together in the same loop iteration, so they always have the same size. `descs.get(position)` is safe for every position below `titles.size()`. The cast to `StepViewHolder` stays justified for the same reason as before: `onCreateViewHolder` only ever creates that type. I pull the cast into a local so it is written once.

Edge cases. If title0 or desc0 is missing, the list is empty and the screen shows no rows instead of crashing. If there is a gap, say title2 is missing but title3 exists, the list ends after position 1. Steps are meant to be consecutive, and silently skipping a number would show the steps out of their intended numbering. If a title exists but its matching description does not, that position also ends the list rather than producing a half-filled row. All of these are deliberate: the first incomplete pair is the end of the tutorial.

Two examples. With the usual resources, title0 to title4 and desc0 to desc4, the current code reports 5 rows and binds each by lookup. The new code finds five pairs, stops at position 5 because title5 resolves to 0, and reports 5 rows with the same texts in the same order. So nothing changes for a complete set. With only title0 to title3 and desc0 to desc3, the current code still reports 5. Binding position 4 calls `getString(0)` and throws, and with rows this short all five are likely bound at once, so the screen dies on opening. The new code reports 4 rows and shows them normally. Adding a title5/desc5 pair gives 6 rows, where today it would be ignored.

Nothing outside the adapter changes. The activity is still started through an intent on its class from the main screen, and its class name is unchanged, so the existing check on the launched component still holds. The action bar setup, the layout ids and the up-navigation handling in `onOptionsItemSelected` stay as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. Nothing else new is called beyond `getResources`, `getIdentifier`, `getString` and `getPackageName`, which the file already uses.

A test should pin down that a complete set of five pairs yields `getItemCount()` of 5 with the expected text at each position. It should also check that the adapter never asks `getString` for id 0. A run with a resource set truncated at some position should yield exactly that many rows and no exception. Tying row count to the resources lets the tutorial grow or shrink by editing string files alone.

@@ -21,6 +21,9 @@
 
 import com.apps.freevideo.videodownloader.allvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowWayExActivity extends AppCompatActivity {
 
     @Override
@@ -41,39 +44,66 @@
         stepList.setHasFixedSize(true);
         stepList.setItemAnimator(new DefaultItemAnimator());
         // StepAdapter is an inner class so that it can call the activity's getResources and
-        // getPackageName when it binds rows.
+        // getPackageName when it looks up the step strings.
         stepList.setAdapter(new StepAdapter());
     }
 
     public class StepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        // Titles and descriptions of the steps, index i holding the strings named "title" + i and
+        // "desc" + i. Both lists are filled together and always have the same size.
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> descs = new ArrayList<>();
+
+        public StepAdapter() {
+            loadSteps();
+        }
+
         @Override
         public int getItemCount() {
-            // The count is fixed, so the string resources title0 to title4 and desc0 to desc4 must
-            // all exist; for a missing name getIdentifier returns 0, and getString then throws
-            // Resources.NotFoundException.
-            return 5;
+            // One row per complete title/desc pair found by loadSteps.
+            return titles.size();
         }
 
         /**
-         * Resource names are built from the position: position 2, for example, binds the strings
+         * Binds the strings resolved by loadSteps: position 2, for example, shows the strings
          * named "title2" and "desc2". The cast holds because onCreateViewHolder only creates
          * StepViewHolder.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((StepViewHolder)holder).titleView.setText(getResources().getString(getResources().getIdentifier(
-           "title" + position, "string", getPackageName())));
-
-            ((StepViewHolder)holder).descView.setText(getResources().getString(getResources().getIdentifier(
-                    "desc" + position, "string", getPackageName()
-            )));
+            StepViewHolder stepHolder = (StepViewHolder) holder;
+            stepHolder.titleView.setText(titles.get(position));
+            stepHolder.descView.setText(descs.get(position));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new StepViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_followway, parent, false));
+        }
+
+        /**
+         * Collects the steps from the string resources, starting at title0/desc0 and going on as
+         * long as both strings of the next position exist. The first position with a missing
+         * title or description ends the list, so adding or removing a pair at the end changes the
+         * number of rows without touching this class.
+         */
+        private void loadSteps() {
+            for (int position = 0; ; position++) {
+                int titleId = findStringId("title" + position);
+                int descId = findStringId("desc" + position);
+                if (titleId == 0 || descId == 0) {
+                    break;
+                }
+                titles.add(getResources().getString(titleId));
+                descs.add(getResources().getString(descId));
+            }
+        }
+
+        // getIdentifier returns 0 when no string resource has the given name.
+        private int findStringId(String name) {
+            return getResources().getIdentifier(name, "string", getPackageName());
         }
 
         public class StepViewHolder extends RecyclerView.ViewHolder {
